An error body that sends `"error": null` or `"problems": null` cannot be decoded today. Decoding throws, and the caller's `runCatching` turns that into no ErrorDto at all, so `code` and `quote` from the same body are lost too. Both fields already fall back to defaults when they are missing, and an explicit null should get the same fallback instead of sinking the whole error.

In `deserialize`, element 0 is read with `input.k` and element 1 with `input.h` and the shared list serializer. Neither read expects a null token. If the server writes a literal null for `error` or `problems`, the read probably throws. The caller decodes with `runCatching { ... }.getOrNull()`, so it gets null and loses every other field of the body, including a perfectly good `code` or `quote`. The class treats all four elements as optional: every `m` call passes true, and the constructor supplies `""` and `u_2.d` when a bit is clear. Absent and null are therefore handled inconsistently, and only absent works.

The file already has a pattern for reading an element that may be null. `code` is read with `input.c(descriptor2, 2, g0_2.a, str)`, using the plain string serializer and the previous value. I'll read `error` and `problems` the same way: `input.c` with `g0_2.a` for element 0, and `input.c` with `childSerializers[1]` for element 1, passing `list2` just as `h` did. The bits are still set when the key appears. The constructor then maps a null `str` or `list` to the same defaults it uses for a clear bit. I put the fallback in the constructor rather than clearing bits in the loop because the constructor is public. That keeps `error` and `problems` non-null for every path into the class, which `hashCode` relies on: it calls `this.error.hashCode()` with no null branch.

I could instead make `childSerializers` report nullable serializers for slots 0 and 1. That would change the element descriptors and how `serialize` would be expected to behave. The class still never holds or writes a null for these fields, so I leave the descriptor and the whole serialize path alone. Output is byte-for-byte unchanged. The change only widens what is accepted on input. Nothing about the wire format the server relies on moves.

Examples. For `{"error":null,"code":"X"}`, today decoding fails and the caller sees null. With the change, the mask is 5 and `str2` is null, so the result is `error=""`, `problems=u_2.d`, `code="X"`, `quote=null`. For `{"problems":null,"error":"bad"}`, today decoding also fails. Afterwards it gives `error="bad"` and `problems=u_2.d`. Inputs without nulls decode exactly as before. `c` with a non-null value behaves like the old reads, and the bits are set the same way. A direct constructor call that sets bit 1 or 2 but passes null now gets the default instead of a null field. That is a visible difference for Java callers, but the old behaviour only led to a later NullPointerException in `hashCode`.

Tests should cover null for each of the two fields, alone and alongside `code` and `quote`. They should assert that the other fields survive and that the defaults equal those produced for a missing key. A round trip of the decoded value should show that `serialize` skips both defaulted elements, as it does now. The comments in the loop and above the constructor need updating, because the loop no longer uses `h` for element 1.

@@ -156,12 +156,15 @@
                 if (w == -1) {
                     z = false;
                 } else if (w == 0) {
-                    str2 = input.k(descriptor2, 0);
+                    // Read through c like code, so an explicit null does not fail the whole body;
+                    // the constructor turns a null error into the empty string.
+                    str2 = (String) input.c(descriptor2, 0, g0_2.a, str2);
                     i |= 1;
                 } else if (w == 1) {
-                    // Element 1 is read with h and the list read before; elements 2 and 3 go
-                    // through c.
-                    list2 = (List) input.h(descriptor2, 1, childSerializers[1], list2);
+                    // Element 1 is read through c with the shared serializer and the list read
+                    // before, as elements 2 and 3 are; a null list becomes u_2.d in the
+                    // constructor.
+                    list2 = (List) input.c(descriptor2, 1, childSerializers[1], list2);
                     i |= 2;
                 } else if (w == 2) {
                     str = (String) input.c(descriptor2, 2, g0_2.a, str);
@@ -189,11 +192,12 @@
     }
 
     /**
-     * Each clear bit selects that field's default, and a mask of 0 is accepted.
+     * Each clear bit selects that field's default, and a mask of 0 is accepted. A set bit with a
+     * null error or problems also selects the default, so those two fields are never null.
      */
     public ErrorDto(int i, String str, List list, String str2, QuoteDto quoteDto) {
-        this.error = (i & 1) == 0 ? "" : str;
-        if ((i & 2) == 0) {
+        this.error = (i & 1) == 0 || str == null ? "" : str;
+        if ((i & 2) == 0 || list == null) {
             this.problems = u_2.d;
         } else {
             this.problems = list;
